MediaStore recordings are registered without a media type unless the caller supplies one, so a WebM recording can end up listed as something else. For video collections, the new entry should state the type matching the container being written. A caller's own type must win, and other collections stay as they are.

The MediaStore branch copies the caller's ContentValues, and the only value I see it add next is is_pending from API 29. Nothing there looks at muxerOutputFormat, although createMuxer has it as a parameter. If the caller leaves out mime_type, the provider has to guess, probably from the display name's extension or from a default for the collection. A WebM recording named just "clip" then probably gets registered as MP4, and other apps that trust the entry are misled.

This method is the one place that holds both the chosen container and the values about to be stored, so I derive the type here instead of asking every caller to repeat it. A small private mapping covers MPEG-4, WebM and 3GPP. Any other format gives null and nothing is added, which is safer than inventing a type. The value goes into the copy, so the caller's object stays untouched, and the comment on the copy has to mention the extra key.

I limit this to collections whose Uri path has a "video" segment. An audio collection can reject a video type, and an audio-only MP4 saved there must keep working. I test with containsKey, so any mime_type key the caller put in, even one holding null, is respected. One visible consequence is that a name such as "clip.m4v" recorded as MPEG-4 now goes in with video/mp4, and the provider may append a matching extension. That follows from the entry describing the container, but it is worth checking on a device.

With content://media/external/video/media, WebM output and values holding only a display name of "clip", the present copy has no mime_type, while the new one has video/webm. With video/mp4 already supplied, both keep video/mp4. Tests should pin those two cases, an audio collection left without the key, an unmapped format left without it, and the caller's ContentValues being unchanged afterwards.

@@ -42,8 +42,15 @@
             StoreOptions internalOptions = ((MediaStoreOutputOptions) options).internalOptions;
             ContentValues values = internalOptions.contentValues;
             ContentResolver contentResolver = internalOptions.contentResolver;
-            // Copying leaves the caller's ContentValues untouched when is_pending is added.
+            // Copying leaves the caller's ContentValues untouched when mime_type or is_pending is
+            // added.
             ContentValues contentValues = new ContentValues(values);
+            String mimeType = videoMimeType(muxerOutputFormat);
+            // Only video collections get the type; others may reject a video MIME type.
+            if (mimeType != null && !contentValues.containsKey("mime_type")
+                    && internalOptions.collectionUri.getPathSegments().contains("video")) {
+                contentValues.put("mime_type", mimeType);
+            }
             if (Build.VERSION.SDK_INT >= 29) {
                 // From API 29, is_pending 1 marks the MediaStore entry as still being written.
                 contentValues.put("is_pending", 1);
@@ -85,4 +92,18 @@
         ((RecordingState) muxerOutputDetails.state).outputUri = fromFile;
         return mediaMuxer;
     }
+
+    // Returns the MIME type of the container, or null for a format without a known video type.
+    private static String videoMimeType(int muxerOutputFormat) {
+        switch (muxerOutputFormat) {
+            case MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4:
+                return "video/mp4";
+            case MediaMuxer.OutputFormat.MUXER_OUTPUT_WEBM:
+                return "video/webm";
+            case MediaMuxer.OutputFormat.MUXER_OUTPUT_3GPP:
+                return "video/3gpp";
+            default:
+                return null;
+        }
+    }
 }
